When the question-bank sync response cannot be parsed completely, the login screen keeps whatever was read before the failure. The category, question-type and bank lists are left half filled. The sync date is already overwritten with the server's new date, even though the data for that date was never fully read. The next sync could then ask only for changes after a date whose data never arrived. A failed parse should leave the previously held lists and sync date untouched. A successful parse should replace all of them together.

parseSyncXml streams the sync response with a pull parser and writes straight into the activity's fields as it goes. At START_DOCUMENT it replaces nodeCategories, quesTypes and quesBanks with new empty lists. On a sysdate start tag it overwrites syncDate with the tag text, with dashes, spaces and colons turned into underscores. On each closing category, questype or bank tag it appends the current holder to the matching field list. Any exception is caught, the method returns false, and its own javadoc says the lists stay "as far as parsing got".

That last behaviour is the weakness. Failure is easy to reach. A bankid that is not numeric makes Integer.parseInt throw NumberFormatException. A child tag outside its parent hits a null holder. A truncated stream makes the parser throw. In every one of these cases the fields have already been changed before the exception.

The lists are replaced at the very first event. So a failure anywhere leaves the activity holding a fresh but partial set of categories, types and banks instead of what it had before. On a first sync those fields were null, and after a failure they are non-null but incomplete. That is harder for later code to tell apart from a good result.

The sync date is the worse half. startSync loads syncDate from the stored SyncDate preference, or from the fixed default "2016_11_18_12_00_00". That value is probably what SyncDataRunnable sends so the server knows where to start. The sysdate tag is typically near the top of the response. So syncDate usually already holds the server's new date by the time a later bank or category fails. Anything that reads or stores syncDate after the failure then believes the sync reached a point it never reached. A retry would skip exactly the data that failed to arrive. SyncDataRunnable probably only acts on the result when parseSyncXml returns true, but the field is changed regardless of what it does with the return value.

Take a concrete response. It contains a sysdate of "2017-03-01 08:30:00", two complete categories, then a bank whose bankid is "abc". Assume syncDate starts at the default and the lists are null. Today the method returns false with syncDate equal to "2017_03_01_08_30_00" and nodeCategories holding two entries. quesTypes holds whatever question types came before the bank, and quesBanks is empty. With the new lines the method still returns false, but syncDate is still "2016_11_18_12_00_00" and all three lists are still null.

For a well-formed response with the same sysdate and content, both versions return true. Both end with syncDate "2017_03_01_08_30_00" and the same three lists in the same order.

The fix I want is to make the parse all-or-nothing from the activity's point of view. Everything is collected into local lists and a local date string while the document is walked. The four fields are assigned together only after the loop has run to END_DOCUMENT without an exception. Because the assignments sit inside the try after the while loop, any throw skips them and lands in the unchanged catch, which still returns false.

The per-tag logic does not move. The long chain that fills nodeCategory, quesType and quesBank from nextText stays exactly as it is. Only the destinations change: the START_DOCUMENT reset, the sysdate assignment, the three appends at END_TAG, and the final publish.

Another option the code suggests is to keep writing into the fields and, in the catch block, restore them from copies taken at the start. That keeps the partial state visible to anything that looks at the fields while the background thread is still parsing. It also means the restore logic has to list every field twice. Building locally and publishing once is simpler and leaves no window with half-built lists on the activity.

A second option is to clear the lists in the catch block. That still loses the previous good data and does nothing for syncDate, so I reject it.

Creating the local lists before the loop means the START_DOCUMENT case no longer has anything to reset. I keep the case with a comment saying why it is empty, so a reader does not think the reset was forgotten. getEventType always reports START_DOCUMENT first, so the old code did allocate there every time. The new code simply allocates one step earlier. Each call to parseSyncXml gets its own fresh lists either way, so two successful parses never share or accumulate entries.

The sysdate case needs one careful decision. In the present code a response with no sysdate tag leaves syncDate at whatever it held, which is the stored value or the default. If I assigned the local date unconditionally, a successful parse of such a response would set syncDate to null. That could break code that calls equals on it or writes it to preferences. So the local date starts as null, and syncDate is only replaced when a sysdate tag was actually read. If sysdate appears more than once, the last occurrence wins, as it does today, because each occurrence overwrites the local string.

Other behaviour stays as it is. The return value is still true only when the loop finishes. The stack trace is still printed on failure. Holder handling at END_TAG is unchanged, including appending and then nulling the holder. Callers see the same signature. The only thing a caller can notice is the point of the task: after a false return, the fields hold their previous values instead of partial ones.

The method's javadoc has to change, since its last sentence now describes the bug. I also put a short comment on the field declarations saying that the lists and syncDate are replaced together only by a complete parse. Anyone adding a new field filled by the sync will then know to follow the same pattern.

A test should pin down three cases. First, a document with a sysdate followed by a malformed bankid returns false and leaves nodeCategories, quesTypes, quesBanks and syncDate identical to their values before the call, both for null lists and for lists from an earlier successful parse. Second, a valid document returns true and replaces all four, with the sysdate normalised to underscores. Third, a valid document without a sysdate tag returns true, replaces the lists and keeps the previous syncDate.

@@ -77,6 +77,11 @@
 	String password;
 
 	ClassNameDatabase syncTask = new ClassNameDatabase(this);
+	/**
+	 * Filled by parseSyncXml. The three lists and syncDate are replaced together, and only when a
+	 * sync document has been read to the end without error; a failed parse leaves them as they
+	 * were, so syncDate keeps the value it had before the failed attempt.
+	 */
 	List<NodeCategory> nodeCategories = null;
 	List<QuesType> quesTypes = null;
 	List<QuesBanksBean> quesBanks = null;
@@ -176,8 +181,11 @@
 	/**
 	 * Streams the sync XML with a pull parser. The opening tags category, questype and bank each
 	 * start a new holder object, and the child tags in between set fields on the current holder
-	 * through nextText. The matching closing tag appends the holder to its list and clears it. Any
-	 * exception makes the method return false and leaves the lists as far as parsing got.
+	 * through nextText. The matching closing tag appends the holder to its list and clears it.
+	 * Everything is collected in local lists first; nodeCategories, quesTypes, quesBanks and
+	 * syncDate are replaced only after END_DOCUMENT has been reached. Any exception makes the
+	 * method return false and leaves all four fields exactly as they were before the call. A
+	 * document without a sysdate tag keeps the current syncDate.
 	 */
 	boolean parseSyncXml(InputStream inputStream) {
 		boolean ret = true;
@@ -191,6 +199,12 @@
 			NodeCategory nodeCategory = null;
 			QuesType quesType = null;
 			QuesBanksBean quesBank = null;
+			// Results are collected here and published to the fields only after the whole
+			// document has been read, so a failure part-way leaves the fields untouched.
+			List<NodeCategory> parsedCategories = new ArrayList<NodeCategory>();
+			List<QuesType> parsedTypes = new ArrayList<QuesType>();
+			List<QuesBanksBean> parsedBanks = new ArrayList<QuesBanksBean>();
+			String parsedDate = null;
 			while (event != XmlPullParser.END_DOCUMENT) {
 				// getName is null for text and document events; the equals calls are made on the
 				// literals, so a null name simply matches nothing.
@@ -198,20 +212,17 @@
 				switch (event) {
 				// 文档开始事件，可以进行数据初始化
 				case XmlPullParser.START_DOCUMENT:
-					// The lists are replaced only at document start, so each parse begins with
-					// fresh lists.
-					nodeCategories = new ArrayList<NodeCategory>();
-					quesTypes = new ArrayList<QuesType>();
-					quesBanks = new ArrayList<QuesBanksBean>();
+					// The local lists are created fresh before the loop for every parse; the
+					// fields are deliberately not touched here.
 					break;
 				case XmlPullParser.START_TAG:
 
 					if ("sysdate".equals(name)) {
-						syncDate = parser.nextText();
+						parsedDate = parser.nextText();
 						// 去除中间的特殊字符，作为同步时间戳
-						syncDate = syncDate.replace("-", "_");
-						syncDate = syncDate.replace(" ", "_");
-						syncDate = syncDate.replace(":", "_");
+						parsedDate = parsedDate.replace("-", "_");
+						parsedDate = parsedDate.replace(" ", "_");
+						parsedDate = parsedDate.replace(":", "_");
 					} else if ("category".equals(name)) {
 						nodeCategory = new NodeCategory();
 					} else if ("categoryid".equals(name)) {
@@ -263,13 +274,13 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if ("category".equals(name)) {
-						nodeCategories.add(nodeCategory);
+						parsedCategories.add(nodeCategory);
 						nodeCategory = null;
 					} else if ("questype".equals(name)) {
-						quesTypes.add(quesType);
+						parsedTypes.add(quesType);
 						quesType = null;
 					} else if ("bank".equals(name)) {
-						quesBanks.add(quesBank);
+						parsedBanks.add(quesBank);
 						quesBank = null;
 					}
 
@@ -278,6 +289,14 @@
 				// 读取下一个标记
 				event = parser.next();
 
+			}
+			// The whole document has been read: publish all results together. Without a
+			// sysdate tag the current syncDate is kept.
+			nodeCategories = parsedCategories;
+			quesTypes = parsedTypes;
+			quesBanks = parsedBanks;
+			if (parsedDate != null) {
+				syncDate = parsedDate;
 			}
 		} catch (Exception e) {
 			ret = false;
